The read tests only ever pull a file back in one piece, through the shared read helper or a single readAllBytes call. A copy or a media player reads in buffers of its own size and sometimes skips ahead. So nothing checks a read that starts or stops in the middle of a cluster, a skip to an arbitrary offset, or a read at end of file. The same holds for a read that crosses from an NTFS file's data into its sparse hole. The suite should check these partial and offset reads on every file system it already mounts, with the same expected bytes.

Today every content check in this test ends in a whole-file comparison. assertFiles compares big and small against read(root + ...), and ntfsThroughBlockDevice does the same. ntfsSparseFile opens a MountedFileInputStream and calls readAllBytes once. The field comment on big says 70000 bytes is more than one cluster everywhere, "so reads must follow a cluster chain or extent list". That is true, but following the chain from the start of the file in large steps is the easy case. What goes wrong in stream readers is the position bookkeeping. A read can start 1 byte before a cluster ends or ask for more bytes than remain in the current extent. A skip can land in the middle of a run, or a read can arrive at exactly end of file. None of those states is reached by the present assertions.

I want one shared check that runs on each image the suite already builds. Writing separate tests per file system would only repeat the image setup, so the check hangs off the helpers that all the mount tests go through. assertFiles already serves the three FAT variants, UDF and ISO 9660, so calling the new check from there covers five readers without touching those tests. The NTFS tests do not use assertFiles, because their trees are flat and copied with ntfscp, so they call the check directly.

The check has two halves. The first half reads a whole file through MountedFileInputStream with read(buf, 0, chunk) calls of a fixed size. It gathers the bytes in a ByteArrayOutputStream, which needs one new import next to java.io.File. I keep a small table of chunk sizes: 1, 511, 2047, 4097 and 65537. Each is one short of or one past a power of two, so successive calls start at shifting offsets inside sectors and clusters whatever the cluster size of a given image is. The largest is bigger than 64 KiB, so a single call must span several clusters of the 70000-byte file and stitch them. Each call's return is asserted to be greater than zero and at most the chunk. The InputStream contract forbids returning 0 for a positive length, and a reader that did so would make a real copy loop spin.

The second half skips to an offset and reads up to 3000 bytes from there, then compares against Arrays.copyOfRange of the expected array. skip is allowed to stop short, so the helper calls it until the offset is reached. It fails the test if a call makes no progress, because otherwise a broken skip would hang the run rather than fail it. The read after the skip loops until it has the length or sees -1, and it returns what it got. This way a short file shows up as a length mismatch in the array comparison, not as a silent pass.

The offsets are 1, 511, 512, 2049, 4095, the middle of the file and its last byte. The small ones sit at and around sector edges for both 512-byte disks and 2048-byte optical images. The middle one lands somewhere deep in the chain. For the last byte I take Math.min(3000, expected.length - off), so the expected slice is one byte and the reader must stop there instead of running past. Offsets that are not below expected.length are dropped before this. The table is only meant for the 70000-byte files, and the filter keeps a short file from producing a negative length. Separately I read 16 bytes after skipping exactly to end of file and expect an empty result. That pins down that a stream positioned at its end reports -1 at once.

For small.txt, assertFiles also reads the 11 bytes in chunks of 4. That makes the last call a 3-byte read, the shortest uneven ending the suite can produce on a file that fits in one cluster.

The check takes extra offsets as varargs, and ntfsSparseFile is the reason. ntfstruncate grows sparse.bin from 70000 to 300000 bytes, so the data run ends at byte 70000 and the hole starts there. I pass 68999, 69999 and 70000. Take an example: at 68999 with length 3000, the expected slice is bytes 68999 through 69999 of big (1001 bytes), followed by 1999 zeros. Under the present lines the only read of this file is the whole-stream readAllBytes. It would pass even if a reader handled the boundary correctly only when a request began at the start of the run. Under the new lines that same boundary is crossed in the middle of one request, and a read also starts right at the first hole byte, offset 70000.

In that test the offset table gives expected.length / 2 = 150000, which is inside the hole, and expected.length - 1 = 299999, the last byte of the hole. So skipping into a hole and reading zeros at the very end of a sparse file are covered as well. The chunk loop runs over 300000 bytes there, including single-byte reads. That is many calls, but each is a read from a local image file, and this is exactly what a byte-at-a-time consumer does. I keep the single-byte case instead of exempting the large file.

I leave the existing whole-file assertions in place. The new checks sit after them, so a whole-file failure still reports first and with its current message. The sparse test keeps its ordering, with the lookup of sparse.bin/x first, then readAllBytes, then the partial reads. So the comment that the later read proves the lookup left the entry a file stays true. ntfsThroughBlockDevice runs the check after confirming that the source is a BlockDevice. That makes the partial reads exercise the pure-Java NTFS path while ntfs3gEnabled is on. The @After reset already covers that flag.

The helper assumes only what the file already relies on: MountedFileInputStream takes a MountedFile and is an InputStream, as the sparse test shows. skip and read(byte[], int, int) are plain InputStream methods. If MountedFileInputStream does not override skip, the inherited one reads and discards, and the loop still works. In that case the offset checks exercise sequential reads of odd lengths instead of seeks, which is still useful.

Messages carry the path plus the chunk size or offset, for example "/USB#0.L0.Part0(FAT16)/dir/big.bin at 4095". That way a failure on one of the five readers names both the file system and the position, following the file's habit of putting the path into assertion messages.

Two comments become incomplete. The file's header describes reading through MountedFile, MountedFileInputStream or the volume's own source, and gets a sentence about buffer-sized reads and skips. The javadoc of assertFiles lists what the shared check covers, and now has to mention the partial reads too.

The opticalDates, exfatLabelAndRoot and iso9660OnOpticalImage tests need nothing new. The exFAT image is empty, so there is nothing to read. The ISO test already goes through assertFiles, so its Joliet files get the same partial reads before the test walks the root and opens an IsoFileReader.

@@ -3,7 +3,9 @@
  * directories, file bytes, labels and times through the same paths the app uses. Each test writes
  * an image under the temporary folder, passes it to FsImages.mount as a FileImageDevice and gets
  * back the mounted paths. It then reads through MountedFile, MountedFileInputStream or the
- * volume's own source. The `@After` step resets the NTFS-3G switch and closes every registered
+ * volume's own source. Besides whole-file reads, files are read in buffers of uneven sizes and
+ * after skips to odd offsets, as copies and players read them, so position bookkeeping inside
+ * clusters and extents is checked too. The `@After` step resets the NTFS-3G switch and closes every registered
  * resource, so no mount or flag carries over into the next test.
  */
 package jp.co.calvero.filesystem;
@@ -19,6 +21,7 @@
 
 import app.welranex.MountedFile;
 import app.welranex.MountedFileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -45,6 +48,14 @@
      */
     private final byte[] big = pattern(70000, 1);
     private final byte[] small = "small file\n".getBytes();
+    /**
+     * Buffer sizes for chunked reads: a single byte, one short of a 512-byte sector, one short of
+     * a 2048-byte sector, one past 4 KiB, and one past 64 KiB so a single call spans several
+     * clusters. None lines up with a cluster, so calls start at shifting offsets inside clusters.
+     */
+    private static final int[] CHUNKS = {1, 511, 2047, 4097, 65537};
+    /** Skip targets around sector edges for both 512- and 2048-byte sectors. */
+    private static final int[] OFFSETS = {1, 511, 512, 2049, 4095};
 
     /**
      * Builds src/dir/big.bin and src/small.txt under the temporary root before each test; the
@@ -68,13 +79,80 @@
 
     /**
      * The shared check for trees copied from src: dir is a directory, big.bin has the right length
-     * and bytes, and small.txt has the right bytes.
+     * and bytes, and small.txt has the right bytes. Both files must also read back the same in
+     * uneven chunks, and big.bin from skipped-to offsets and at its end.
      */
     private void assertFiles(String root) throws Exception {
         assertTrue(root, new MountedFile(root + "/dir").isDirectory());
         assertEquals(big.length, new MountedFile(root + "/dir/big.bin").length());
         assertArrayEquals(big, read(root + "/dir/big.bin"));
         assertArrayEquals(small, read(root + "/small.txt"));
+        assertPartialReads(root + "/dir/big.bin", big);
+        // 11 bytes in calls of 4: the last call gets only 3.
+        assertArrayEquals(root, small, readInChunks(root + "/small.txt", 4));
+    }
+
+    /**
+     * Reads the whole file through MountedFileInputStream with calls of at most chunk bytes each,
+     * so every call after the first starts wherever the previous one stopped, often in the middle
+     * of a cluster. A call that returns 0 or more than it was asked for fails the test.
+     */
+    private static byte[] readInChunks(String path, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk];
+        try (InputStream in = new MountedFileInputStream(new MountedFile(path))) {
+            for (int n; (n = in.read(buf, 0, chunk)) != -1; ) {
+                assertTrue(path + " chunk " + chunk + " read " + n, n > 0 && n <= chunk);
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Skips offset bytes, then reads up to length bytes and returns what it got. skip may stop
+     * short, so it is called until the offset is reached; a skip that makes no progress fails the
+     * test instead of looping forever.
+     */
+    private static byte[] readAt(String path, long offset, int length) throws Exception {
+        try (InputStream in = new MountedFileInputStream(new MountedFile(path))) {
+            long left = offset;
+            while (left > 0) {
+                long s = in.skip(left);
+                assertTrue(path + " skip at " + (offset - left), s > 0);
+                left -= s;
+            }
+            byte[] buf = new byte[length];
+            int got = 0;
+            while (got < length) {
+                int n = in.read(buf, got, length - got);
+                if (n == -1) break;
+                got += n;
+            }
+            return Arrays.copyOf(buf, got);
+        }
+    }
+
+    /**
+     * The file must read back as expected in every size in CHUNKS, and from each offset in
+     * OFFSETS, the middle, the last byte and any extra offsets, up to 3000 bytes at a time.
+     * Offsets at or past the end are left out; a read from exactly the end must return nothing.
+     */
+    private static void assertPartialReads(String path, byte[] expected, int... extra) throws Exception {
+        for (int chunk : CHUNKS) {
+            assertArrayEquals(path + " in chunks of " + chunk, expected, readInChunks(path, chunk));
+        }
+        int[] offsets = Arrays.copyOf(OFFSETS, OFFSETS.length + 2 + extra.length);
+        offsets[OFFSETS.length] = expected.length / 2;
+        offsets[OFFSETS.length + 1] = expected.length - 1;
+        System.arraycopy(extra, 0, offsets, OFFSETS.length + 2, extra.length);
+        for (int off : offsets) {
+            if (off < 0 || off >= expected.length) continue;
+            int len = Math.min(3000, expected.length - off);
+            assertArrayEquals(path + " at " + off, Arrays.copyOfRange(expected, off, off + len),
+                    readAt(path, off, len));
+        }
+        assertEquals(path + " past end", 0, readAt(path, expected.length, 16).length);
     }
 
     /**
@@ -132,6 +210,8 @@
         assertEquals("NTLABEL", label(paths[0]));
         assertArrayEquals(big, read(paths[0] + "/big.bin"));
         assertArrayEquals(small, read(paths[0] + "/small.txt"));
+        // The same partial reads as the other file systems, through the block-device reader.
+        assertPartialReads(paths[0] + "/big.bin", big);
     }
 
     /** A sparse file (ntfstruncate leaves a hole after big.bin's data) read in whole clusters, as copies read, after a
@@ -151,6 +231,10 @@
         try (InputStream in = new MountedFileInputStream(new MountedFile(paths[0] + "/sparse.bin"))) {
             assertArrayEquals(Arrays.copyOf(big, 300000), in.readAllBytes());
         }
+        // The data run ends at 70000: a read from 68999 gets 1001 data bytes then 1999 zeros, so
+        // one request crosses into the hole; 70000 starts right at it. The middle and last-byte
+        // offsets the check adds on its own both fall inside the hole.
+        assertPartialReads(paths[0] + "/sparse.bin", Arrays.copyOf(big, 300000), 68999, 69999, 70000);
     }
 
     @Test
